The heat map folder and file locations are spelled out separately in each method of MobileLocalDataSource that clears, reads or saves the heat map. If one copy is changed and another is missed, reads look in the wrong place or clearing the cache leaves data behind, and the compiler says nothing. The same methods also carry hand-written steps that the libraries already provide. Please define the on-disk location once and simplify those methods. Callers must notice nothing: same path on disk, same return values, same public functions, and the same full clearing of the preferences.

The path to the heat map is written out in every method that touches it. deleteHeatMapFile, readHeatMapFile and saveHeatMapFile each build File(appContext.filesDir, "heatmap"), and the read and save methods each add "heatMap.txt" on top. Nothing ties these literals together. If someone renames the folder in the save method only, readHeatMapFile returns null after a successful download, and clearCache deletes a folder that no longer holds the data. The path is a single fact about this class, so I want it stated in a single place.

I choose two private properties, heatMapDirectory and heatMapFile, with the second built from the first. String constants for the two names would remove the repeated literals, but each method would still have to assemble the path itself, and that assembly is the part that can drift. Both properties use a getter rather than an initializer. Today the constructor does not touch appContext.filesDir, and an initializer would move that access to construction time. A getter keeps it at the moment a method needs the path, at the cost of a small File object per access.

With the path in one place, the checks around it become easier to judge. readHeatMapFile first asks whether the directory exists and then whether the file exists. The second question covers the first, because a file cannot exist inside a missing directory. Suppose filesDir is /files and /files/heatmap is absent. The present lines stop at the outer check and return null, while the new lines find that /files/heatmap/heatMap.txt does not exist and also return null. If the file holds the text "abc", both versions return "abc". An empty file gives an empty string in both, not null.

The existence check in front of deleteRecursively is unnecessary for a similar reason. For a missing path, the Kotlin function finds nothing to delete and returns true without throwing. The present code ignores the result and the new code does too. That leaves deleteHeatMapFile with a single call, so I fold it into clearCache. It is private, so no other class can depend on it. In the same method, the with block that calls clear and then apply is what the edit extension from androidx.core does by default, so clearing every key still happens through apply and before the folder is deleted.

In saveHeatMapFile, the buffer, the len variable and the while loop are a manual stream copy. InputStream.copyTo in the standard library runs the same loop: it reads into a buffer, writes the bytes it got, and stops when read returns a negative value. I pass 3096 explicitly instead of taking the library default. The size is not important in itself, but keeping it means the reads and writes happen in the same chunks as now, including when the input breaks off partway and some output has already been written.

As an example, take a stream that decompresses to 7000 bytes. The present loop needs at least three reads that return data, since each read yields at most 3096 bytes, and then one that returns -1. The new call goes through the same sequence and leaves the same 7000 bytes in heatMap.txt. A corrupt stream still throws its IOException inside the same try block, so the existing catch still receives it. Both streams are still closed by their use blocks, and the directory is still created before the file is opened.

The repository calls readHeatMapFile, saveHeatMapFile and clearCache, and their signatures stay as they are, so it needs no change. The folder and file names also keep their exact spelling. That matters because a heat map saved by an installed version must still be found after an update.

A test should pin the behaviour down with a temporary directory as filesDir. Saving a gzipped text longer than 3096 bytes and reading it back should return the same text, and the file should sit at heatmap/heatMap.txt. Reading should return null both when the folder is missing and when it exists but is empty. Clearing should remove the folder and every preference key, and clearing a second time should not throw.

@@ -24,23 +24,21 @@
     private val prefs: dagger.Lazy<SharedPreferences>,
     private val appContext: Context,
 ) {
+    // Built on each access, so creating this class does not touch the files directory.
+    private val heatMapDirectory: File
+        get() = File(appContext.filesDir, "heatmap")
+
+    private val heatMapFile: File
+        get() = File(heatMapDirectory, "heatMap.txt")
+
     /**
      * Clears every key in the injected preferences, not only the download date, and then deletes
      * the heat map folder.
      */
     fun clearCache() {
-        with(prefs.get().edit()) {
-            clear()
-            apply()
-        }
-        deleteHeatMapFile()
-    }
-
-    private fun deleteHeatMapFile() {
-        val directory = File(appContext.filesDir, "heatmap")
-        if (directory.exists()) {
-            directory.deleteRecursively()
-        }
+        prefs.get().edit { clear() }
+        // Does nothing when the folder is missing.
+        heatMapDirectory.deleteRecursively()
     }
 
     /**
@@ -48,34 +46,21 @@
      * memory as text.
      */
     fun readHeatMapFile(): String? {
-        val directory = File(appContext.filesDir, "heatmap")
-        if (directory.exists()) {
-            val heatMap = File(directory, "heatMap.txt")
-            if (heatMap.exists()) {
-                return heatMap.readText()
-            }
-        }
-        return null
+        val heatMap = heatMapFile
+        return if (heatMap.exists()) heatMap.readText() else null
     }
 
     suspend fun saveHeatMapFile(byteStream: InputStream) {
         // Returns once the file is written, so a read right after this call sees the new file.
         withContext(IO) {
-            val directory = File(appContext.filesDir, "heatmap")
-            directory.mkdirs()
-            // Opening a FileOutputStream on this path replaces any earlier heat map file.
-            val file = File(directory, "heatMap.txt")
+            heatMapDirectory.mkdirs()
 
             byteStream.use { input ->
                 try {
                     GZIPInputStream(BufferedInputStream(input)).use { gzis ->
-                        FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(3096)
-                            var len: Int
-                            // read returns -1 at end of stream, which ends the loop.
-                            while (gzis.read(buffer).also { len = it } >= 0) {
-                                output.write(buffer, 0, len)
-                            }
+                        // Opening the output stream replaces any earlier heat map file.
+                        FileOutputStream(heatMapFile).use { output ->
+                            gzis.copyTo(output, 3096)
                         }
                     }
                 } catch (e: IOException) {
